The daily login award can be claimed more than once on the same day. Each menu event 2101 grants a full reward row, advances the daily counter, saves the profile and sends a report, even if the award was already taken today, for example after a quick double tap on the claim button. A second claim on the same day should only close the award panel.

Event 2101 formats today's date as yyyyMMdd, parses it into a long and stores it in `pp.systemDate`. It then picks gold, lightning, missile and gas from `GameConfig.effectValues` using `pp.dailyRewards`, increments that counter, adds the items, saves, hides the login award panel and opens the award dialog. Nothing in the branch checks whether a claim has already happened today. `systemDate` is written but never read before being overwritten. So a second 2101 message on the same day runs the whole grant again. That can happen when the button is tapped twice before `hideLoginAward` takes effect, or when the panel is shown again. Because the counter advances each time, the player also jumps ahead in the schedule.

`systemDate` is the natural record of the last claim, since this branch is what stamps it with today's value. So I compute today's value once and compare it with the stored one before anything is granted. If they are equal, the branch hides the login award panel and returns. It then skips the grant, the counter increment, the save, the purchase sound, the award dialog and the analytics report, and the 2211 chain never starts. Hiding the panel rather than returning silently means a panel that somehow reappears does not stay stuck on screen. Otherwise `systemDate` is set to today exactly as now, and the rest of the branch runs unchanged. I could instead disable the button or rely on `wasReset`. But the button lives in the view, and the meaning of `wasReset` is probably owned elsewhere, so the date comparison is the check this branch can own.

Here is an example. Say `systemDate` is 20240305 after the first claim, today is 20240305, `dailyRewards` is now 3 and the table has 5 rows. Today a second 2101 reads row 3, grants it, and moves `dailyRewards` to 4, so the next real day falls to the random last row early. With the check, the second 2101 only hides the panel, and `dailyRewards` stays 3 with no extra gold. On 20240306, today differs from the stored 20240305, so the claim proceeds and reads row 3.

For edge cases, a first-ever claim probably has `systemDate` at 0, which never equals a parsed date, so it is granted. I only test equality. A clock moved backwards gives a stored value greater than today, and that still grants as before. I don't want to change behaviour for that case here. `checkDailyAward` probably decides from its own logic when to show the panel, and it is left alone. The `mainMenuView` local is already declared earlier in the menu block, so the early path can reuse it. The comment on the counter needs a small update so it says the next day's claim reads the following row.

A test should send 2101 twice with the same date and check three things. `dailyRewards` should rise by one, gold should be added once, and the award dialog should open once. A 2101 on the following day should still grant the next row.

@@ -212,8 +212,17 @@
                 final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
                 final Calendar c = Calendar.getInstance();
                 final String sysDate = sdf.format(c.getTime());
+                final long today = Long.parseLong(sysDate);
                 PlayerProfile pp = PlayerProfile.getInstance();
-                pp.systemDate = Long.parseLong(sysDate);
+                // systemDate holds the day of the last claim. A second 2101 on the same day, for
+                // example from a repeated tap before the panel is hidden, must not grant a row
+                // again or advance dailyRewards; it only closes the award panel.
+                if (pp.systemDate == today) {
+                    mainMenuView = (MainMenuView) this.menuScreen.gameView.getLoop().getScreen();
+                    mainMenuView.hideLoginAward();
+                    return;
+                }
+                pp.systemDate = today;
                 int gold = 0;
                 int gas = 0;
                 int missile = 0;
@@ -250,8 +259,9 @@
                         lightning = 0;
                     }
                 }
-                // The counter advances after the row has been chosen, so the next login reads the
-                // following row, and the report below receives the incremented value.
+                // The counter advances after the row has been chosen and at most once per day, so
+                // the next day's claim reads the following row, and the report below receives the
+                // incremented value.
                 pp.dailyRewards++;
                 pp.wasReset = true;
                 pp.addGold(gold);
